In the onboarding guide, the row of page dots does not follow the swipe to the last page. It stays fully visible while the page is dragged in, then disappears in one step when that page is selected. On the way back it reappears just as abruptly, so the row seems to blink. The row should fade out gradually with the movement towards the last page and fade back in when the user swipes away from it. At rest it should look as it does today: hidden on the last page and fully shown on the others.

The whole decision about the dot row sits in `onPageSelected`. When the position equals 2 the row is set to `GONE`, and for every other position it is set to `VISIBLE`. The two callbacks around it, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The row therefore knows two states only, and it switches between them at the single moment when the pager reports a new page.

That moment does not match what the user sees. In a swipe, `ViewPager` reports the new selection when the finger lifts and the page begins to settle, not when the page arrives. During the drag to the last page the dots stay fully opaque, and on release they vanish while the page is still moving. Dragging back gives the reverse: no dots until release, then all of them at once. As a side effect, the third dot is marked as selected by `setIndicator` only after the row has already gone, so nobody ever sees it selected.

The information needed for a smooth transition already arrives in `onPageScrolled`, which gets the position of the first visible page and the offset towards the next one. Between the second-to-last page and the last one, the offset runs from 0 up towards 1, so one minus the offset is the opacity I want. Before that stretch the row is fully opaque, and once the last page is the first visible one it is fully transparent. I put this mapping in a small method of its own, `indicatorRowAlpha`, so that the callback stays a single line and the rule can be read in one place.

The obvious alternative is to keep the decision in `onPageSelected` and start a timed alpha animation there. That would soften the jump but would still ignore the finger: nothing would change during the drag, and a quick swipe back would need the running animation cancelled. Following the offset needs no timer and no cancel logic, because a reversed drag simply produces the same values in the opposite order.

Take a slow drag from the second page to the third, at position 1 with offset 0.25. Today nothing happens in that callback and the row keeps full opacity; with the new lines its alpha becomes 0.75. At offset 0.8 it is still fully opaque today, and becomes about 0.2 with the change. If the finger lifts there and the pager selects page 2, the present lines hide the row immediately, while the new ones let the remaining 0.2 run out with the settling page. On the first swipe, position 0 with offset 0.5 gives an alpha of 1 under the new rule, so the row there looks the same as now.

Transparency alone is not enough for the resting state. Today the row is `GONE` on the last page, and I want to keep that rather than leave an invisible view in the layout. `setIndicatorRowAlpha` therefore sets both properties together: any alpha above zero means `VISIBLE`, and zero means `GONE`. Since both always change in the same method, the row cannot end up marked visible with a leftover zero alpha after a swipe back.

The offset is a floating-point value derived from pixels, so I do not want the final state to depend on it landing exactly on zero. If the last scroll step reported position 1 with an offset just under 1, the row would be practically invisible but still `VISIBLE`. When the scroll state becomes idle I therefore settle the row from `getCurrentItem()`: hidden on the last page, fully opaque elsewhere. This also covers a drag that is abandoned halfway, where the pager returns to the second page and the row has to be completely opaque again.

The literal 2 in the comparison should not spread into the new arithmetic. The `indicators` array is already sized from `viewList`, one dot per page, so its length minus one is the last position. I store that as `lastPage` right after the array is created, which is before any scroll callback needs it. For the present three pages it is 2, the same value as the literal.

After this, `onPageSelected` only moves the selected dot through `setIndicator`. That has one visible consequence: for the rest of the settling movement the third dot is shown as selected while the row fades, which is what I would expect from an indicator. The class comment says that the row is hidden on the last page, so it has to describe the fade as well.

A test should pin down the callbacks with concrete values: position 0 with offset 0.5 leaves alpha at 1, position 1 with offset 0.25 gives 0.75, and position 2 with offset 0 makes the row `GONE`. It should also go back from there to position 1 with offset 0.5 and expect a `VISIBLE` row at alpha 0.5. Finally, the idle state should be checked on the last page and on the second page, since those are the two resting results that must match today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, three-page onboarding pager with one dot indicator per page. Each page
- * change moves the selected dot, and the indicator row is hidden on the last page. goWelcome saves
+ * change moves the selected dot. The indicator row fades out with the scroll towards the last page
+ * and is hidden once that page rests; swiping back fades it in again. goWelcome saves
  * preferences and hands navigation to the presenter, at most once per activity. The activity
  * finishes itself when stopped, so the guide does not stay in the back stack.
  */
@@ -43,6 +44,10 @@
      * Cleared on the first goWelcome call so later taps do nothing.
      */
     private boolean canGo = true;
+    /**
+     * Position of the last guide page, the one shown without the indicator row.
+     */
+    private int lastPage;
 
 
     @Override
@@ -67,6 +72,7 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_viewpager_indicator);
         // One indicator per guide page, so indices match ViewPager positions.
         indicators = new ImageView[viewList.size()];
+        lastPage = indicators.length - 1;
         indicatorLayout.setY(SystemUtil.getVirtualBarHeigh(this));
         for (int i = 0; i < indicators.length; i++) {
             // This local variable hides the field; the row is added to the container through
@@ -105,6 +111,32 @@
         finish();
     }
 
+    /**
+     * Opacity of the indicator row for a scroll position as reported by the ViewPager.
+     *
+     * @param position       first page that is currently visible
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private float indicatorRowAlpha(int position, float positionOffset) {
+        if (position >= lastPage) {
+            return 0f;
+        }
+        // Only the step onto the last page fades; between earlier pages the row stays opaque.
+        if (position == lastPage - 1) {
+            return 1f - positionOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Applies the opacity to the whole row. A fully transparent row is also taken out of the
+     * layout.
+     */
+    private void setIndicatorRowAlpha(float alpha) {
+        indicatorLayout.setAlpha(alpha);
+        indicatorLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     private void setIndicator(int position) {
         // Every dot is reset to unselected before one is marked; a position beyond the last dot
         // marks none.
@@ -118,24 +150,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        setIndicatorRowAlpha(indicatorRowAlpha(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, where the indicator row is hidden.
-        if (position == 2) {//引导页最后一页
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Only the selected dot changes here; the row itself follows the scroll position.
         setIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The last reported offset may be slightly off, so the resting state is taken from the
+        // current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicatorRowAlpha(indicatorRowAlpha(viewPager.getCurrentItem(), 0f));
+        }
     }
 
     @Override
